The rephrase integration test only ever sends an empty list of previous suggestions, so the follow-up round, where the user asks for more suggestions after seeing some, is never exercised. The request-and-poll sequence for the stream is also written inline, so a second rephrase test would have to copy it. I want a case showing that a request carrying earlier suggestions is accepted and still streams data through to the complete event. The existing test should keep checking exactly what it checks now, and both tests should share one way of waiting for the stream.

The rephrase test logs in as a workspace user with the system_admin role and assigns the stub LLM with `assignLlm(session, llm.endpoint(), "TEXT", "visi-chat")`. It posts a fixed sentence with `"previousSuggestions":[]` and expects `request().asyncStarted()`. It then polls the response body up to 300 times at 100 ms until `event:complete` shows up, and asserts that both `event:complete` and `data:` are present. The polling normalises `event: ` to `event:` so either spacing matches.

The gap is in the input. `previousSuggestions` is part of the request body, so the endpoint probably uses it to steer the next round away from suggestions the user has already seen. The test only ever sends an empty array, so nothing checks that a non-empty array is parsed and that the stream still finishes. Binding a list of strings, or building a prompt from it, is exactly where a follow-up request could fail while the first round works. That failure could be a 400 before the async start, or a stream that never reaches the complete event.

I want a second test that is identical in setup but sends two earlier suggestions. Copying the perform call and the polling loop into it would put two identical 300×100 ms loops in the class, each with its own copy of the spacing comment. So I split the work into two helpers. The instance helper `startRephrase(session, content)` performs the post with csrf and the JSON content type, expects the async start, and returns the `MvcResult`. It has to be an instance method because `mockMvc` comes from `IntegrationTest` and is probably an instance field. The static helper `awaitComplete(result)` runs the unchanged polling loop and returns the normalised stream. The poll count and interval become the constants `STREAM_POLLS = 300` and `STREAM_POLL_MILLIS = 100`, so the comment stating about 30 seconds sits next to the values it describes.

I thought about a single helper that takes the text and a list of previous suggestions and builds the JSON itself. That would need JSON escaping or a mapper that the class does not use today. The existing test passes a hand-written JSON literal, and keeping the JSON literal at the call site keeps the request visible in each test. So the helper takes the whole body as a string.

The assertions stay in the tests, not in `awaitComplete`. If the helper asserted, a test that might later want to check for an error event could not reuse it. The first test keeps its exact request body and its exact `contains("event:complete").contains("data:")` check, so nothing it verifies today gets weaker. The comment about the loop running out now speaks of the polling in general, because the loop no longer stands in that method.

Here is an example. Today the only rephrase request body the class sends is `{"text":"The proposal was written by the team in a hurry.","previousSuggestions":[]}`. After the change the new test also sends the same text with `"previousSuggestions":["The team wrote the proposal in a hurry.","The team hurried to write the proposal."]`. It expects the async start, and then expects the stream to contain `event:complete` and `data:` within the same 300 polls at 100 ms. If the endpoint rejected the list, `andExpect(request().asyncStarted())` inside `startRephrase` would fail at once. If the stream stalled, `awaitComplete` would return after about 30 seconds without `event:complete`, and the assertion would show what had arrived.

The new test uses the same user setup and the same model assignment as the first one, so any difference in result comes from the request body alone. The stub server is shared through the static `llm` started in `@BeforeAll`. The stub probably answers regardless of the prompt, so both tests should pass against it without any change to the stub.

The `scoreParagraphs` test does not touch any of this and stays as it is. The class comment still describes the file accurately: rephrase streamed from the LLM stand-in and readability scores from the NLP stand-in. No new imports are needed. `MvcResult`, `MockHttpSession`, `post`, `csrf`, `request` and `MediaType` are already imported, and `Thread.sleep` comes from the standard library.

The new case pins down that a non-empty `previousSuggestions` array is accepted, starts async processing, emits at least one data line and ends with the complete event. It does not claim that the new suggestions differ from the ones sent. The stub cannot be relied on to vary its output, and asserting on content would tie the test to the stub's canned text.

@@ -24,6 +24,10 @@
 
     static LlmStubServer llm;
 
+    /** The rephrase stream is polled up to 300 times at 100 ms, about 30 seconds. */
+    static final int STREAM_POLLS = 300;
+    static final long STREAM_POLL_MILLIS = 100;
+
     @BeforeAll
     static void startLlm() throws Exception {
         llm = LlmStubServer.start(0);
@@ -38,23 +42,21 @@
     void rephraseStreamsSuggestionsUntilComplete() throws Exception {
         MockHttpSession session = login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
         assignLlm(session, llm.endpoint(), "TEXT", "visi-chat");
-        // Rephrase answers asynchronously, so the body is not final when perform returns and is
-        // read by polling below.
-        MvcResult result = mockMvc.perform(post("/writing/rephrase").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"text\":\"The proposal was written by the team in a hurry.\",\"previousSuggestions\":[]}"))
-                .andExpect(request().asyncStarted())
-                .andReturn();
-        String stream = "";
-        // Polls up to 300 times at 100 ms, about 30 seconds, stopping as soon as the complete
-        // event appears.
-        for (int i = 0; i < 300 && !stream.contains("event:complete"); i++) {
-            Thread.sleep(100);
-            // Turns "event: " into "event:" so the checks match whether or not the stream puts a
-            // space after the colon.
-            stream = result.getResponse().getContentAsString().replace("event: ", "event:");
-        }
-        // Fails if the loop ran out without a complete event or no data line was sent.
+        String stream = awaitComplete(startRephrase(session,
+                "{\"text\":\"The proposal was written by the team in a hurry.\",\"previousSuggestions\":[]}"));
+        // Fails if the polling ran out without a complete event or no data line was sent.
+        assertThat(stream).contains("event:complete").contains("data:");
+    }
+
+    @Test
+    void rephraseWithPreviousSuggestionsStreamsUntilComplete() throws Exception {
+        MockHttpSession session = login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
+        assignLlm(session, llm.endpoint(), "TEXT", "visi-chat");
+        // Suggestions already shown to the user are sent back with the next request; a non-empty
+        // list must be accepted and streamed through to the end just like the first round.
+        String stream = awaitComplete(startRephrase(session,
+                "{\"text\":\"The proposal was written by the team in a hurry.\",\"previousSuggestions\":"
+                        + "[\"The team wrote the proposal in a hurry.\",\"The team hurried to write the proposal.\"]}"));
         assertThat(stream).contains("event:complete").contains("data:");
     }
 
@@ -78,4 +80,30 @@
                         .contentType(MediaType.APPLICATION_JSON).content("null"))
                 .andExpect(status().isBadRequest());
     }
+
+    /** Posts a rephrase request with the given JSON body and returns once streaming has started. */
+    private MvcResult startRephrase(MockHttpSession session, String content) throws Exception {
+        // Rephrase answers asynchronously, so the body is not final when perform returns and is
+        // read by polling in awaitComplete.
+        return mockMvc.perform(post("/writing/rephrase").session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content(content))
+                .andExpect(request().asyncStarted())
+                .andReturn();
+    }
+
+    /**
+     * Polls the streamed body up to STREAM_POLLS times at STREAM_POLL_MILLIS, stopping as soon as
+     * the complete event appears, and returns what had been streamed by then.
+     */
+    private static String awaitComplete(MvcResult result) throws Exception {
+        String stream = "";
+        for (int i = 0; i < STREAM_POLLS && !stream.contains("event:complete"); i++) {
+            Thread.sleep(STREAM_POLL_MILLIS);
+            // Turns "event: " into "event:" so the checks match whether or not the stream puts a
+            // space after the colon.
+            stream = result.getResponse().getContentAsString().replace("event: ", "event:");
+        }
+        return stream;
+    }
 }
